The helpers that hand work off to other apps (Baidu and Gaode navigation, the system camera and the photo picker) crash the app if no installed app accepts the intent. This happens on devices without a camera or gallery app, or where the map app is installed but does not handle the navigation link. The user should see a short toast explaining that the app could not be opened, and the current screen should stay as it is. When the camera cannot be started, the camera helper should return null instead of a photo path that will never be written.

Every helper in this class starts its target with `startActivity` or `startActivityForResult` and does not check whether anything will receive the intent. For the app's own screens that is safe, because the target classes are part of the application. The four helpers at the top are different. They build implicit intents, or intents limited to another vendor's package, and if the system finds no matching activity, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the click handler and takes the process down.

The map helpers look protected because they call `MapController.isInstallMap` first. That check only asks whether the map app is installed, not whether it accepts this particular URI. The Gaode intent sets the package to `com.autonavi.minimap` and uses an `androidamap://navi` link. An installed version that does not register that scheme still causes a throw. The Baidu intent has only data and no action. If the installed Baidu build does not accept the `baidumap://map/navi` link, the start fails with no other app to fall back to. `MapFragment` calls `intentToGaodeMap` directly from the map screen, so this is a live path.

The camera and album helpers have no check at all. `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` over external images are ordinary implicit intents. Stripped-down devices, work profiles or systems with the camera app disabled can have nothing that resolves them.

One option is to ask the package manager beforehand with `resolveActivity`. On newer platform versions that lookup depends on package-visibility declarations in the manifest. Without them it can return null even when the app is present, which would wrongly block navigation. Catching `ActivityNotFoundException` around the actual start relies on the system's real answer and needs nothing else. I will put that in one private helper, `startExternalActivity`, so all four places behave the same. It takes the activity, the intent, a request code and the toast text. A negative request code means a plain `startActivity`; otherwise it calls `startActivityForResult`. It returns whether the start went through. This needs one new import, `android.content.ActivityNotFoundException`. The top activity is an `RActivity`, which is probably an `Activity` subclass, since the class already calls `startActivityForResult` on it, so it can be passed as is.

For the map helpers, the install check and its "您没有安装…App" toast stay unchanged. Only the installed-but-unusable case gets a new message: "无法打开百度地图App" or "无法打开高德地图App". Reusing the "not installed" text there would mislead a user who can see the app on the device. The album helper shows "没有找到可用的相册应用" and otherwise starts the picker with `PHOTO_REQUEST_ALBUM` exactly as before.

The camera helper needs the most care because it returns the photo path. Today the path is built, the camera is started, and the path is returned. If the start fails, there is no meaningful path to return, because nothing will write to that file and no `PHOTO_REQUEST_CAMERA` result will arrive. It returns null in that case after showing "没有找到可用的相机应用". That return was previously unreachable because the method threw, so every call that succeeds today still gets the same string. I will update the comment on the return to mention the null case. The image directory is still created beforehand; an empty folder is harmless.

Two examples. Suppose a device has no camera app and a screen calls `intentToSystemCamera(this)`. Today the folder is created, the path with a 14-digit timestamp is built, and `startActivityForResult` throws `ActivityNotFoundException`, killing the app. With the change, the same folder is created, the toast appears, and the method returns null. In the second case, the installed Gaode app rejects `androidamap://navi?lat=30.1&lon=120.2&dev=0&style=0&sourceApplication=sampleco_app`. Today the map screen crashes. Afterwards the toast reads "无法打开高德地图App" and the map screen stays open. When the target app does handle the intent, all four helpers behave exactly as before.

A test should use a robolectric-style activity with no resolvable handlers. It should pin down that each helper shows its own toast instead of throwing, and that the camera helper returns null. A second case registers a handler and checks that the started intent, its request code and the returned path are unchanged.

@@ -10,6 +10,7 @@
 package com.jalvinor.app.ui.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +109,9 @@
 			// both pairs use.
 			intent.setData(Uri.parse("baidumap://map/navi?src=andr.sampleco.app&coord_type=gcj02&origin=" + loc.startLatitude + "," + loc.startLongitude
 					+ "&location=" + loc.endLatitude + "," + loc.endLongitude));
-			context.startActivity(intent);
+			// Being installed does not guarantee the app accepts this link, so a failed start is
+			// reported with a toast instead of crashing.
+			startExternalActivity(context, intent, -1, "无法打开百度地图App");
 		} else {
 			ToastUtil.showToastShort("您没有安装百度地图App");
 		}
@@ -133,7 +136,8 @@
 			// Only the end point goes into this URI, latitude before longitude; dev=0 and style=0
 			// are passed through as fixed values.
 			intent.setData(Uri.parse("androidamap://navi?lat=" + loc.endLatitude + "&lon=" + loc.endLongitude + "&dev=0&style=0&sourceApplication=sampleco_app"));
-			context.startActivity(intent);
+			// An installed version that does not handle this scheme is reported with a toast.
+			startExternalActivity(context, intent, -1, "无法打开高德地图App");
 		} else {
 			ToastUtil.showToastShort("您没有安装高德地图App");
 		}
@@ -158,10 +162,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, RFileUtil.getUriForFile(activity, imageFile));
 		// The result comes back to this activity's onActivityResult tagged PHOTO_REQUEST_CAMERA.
 		// The photo is read from the path returned below, not from the result intent.
-		activity.startActivityForResult(intent, AppConstant.PHOTO_REQUEST_CAMERA);
+		if (!startExternalActivity(activity, intent, AppConstant.PHOTO_REQUEST_CAMERA, "没有找到可用的相机应用")) {
+			// No camera app took the intent, so nothing will ever be written to imageFilePath.
+			return null;
+		}
 
 		// The caller must keep this path, because it is the only record of where the camera was
-		// told to write the photo.
+		// told to write the photo. It is null when no camera app could be started.
 		return imageFilePath;
 	}
 
@@ -172,7 +179,25 @@
 		// ACTION_PICK over external images lets the user choose one. Its content URI arrives as
 		// the result intent's data under PHOTO_REQUEST_ALBUM.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, AppConstant.PHOTO_REQUEST_ALBUM);
+		startExternalActivity(activity, intent, AppConstant.PHOTO_REQUEST_ALBUM, "没有找到可用的相册应用");
+	}
+
+	/**
+	 启动外部应用，没有可处理的应用时提示而不是崩溃
+	 */
+	private static boolean startExternalActivity(Activity activity, Intent intent, int requestCode, String failMessage) {
+		try {
+			// A negative requestCode means no result is expected.
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToastShort(failMessage);
+			return false;
+		}
 	}
 
 	/**
